An action sheet is meant to give one answer, but nothing holds it to that. Each row closes the dialog and runs its callback on every tap it receives. If a second tap arrives before the sheet is gone, a second action runs: delete can run twice, or a message can be retried and cancelled at once. Only the first tap on a sheet, on whichever row, should count, and later taps on that sheet should do nothing. A cancel tap without a callback should count as the answer too. A single tap must behave as it does today, and a binder used for another sheet must work there again.

Every row here has its own click listener, and each listener does the same two things: it calls dialog.close() and then invokes its callback. None of them records that a choice has been made. The listeners therefore rely entirely on dialog.close() to make further taps impossible, and that is the cause of the problem.

Whether that reliance holds depends on how close() works in EdgeToEdgeBottomSheetDialog, which still has to be checked. A bottom sheet probably slides out when it closes, and its rows can then still receive touches for a moment. Even if close() removes the window at once, I do not want the rule that a sheet gives one answer to rest on the timing of another class. The binder is the only place that handles all the rows together, so the rule belongs here.

The consequences differ by row. Two runs of onEdit may merely open an editor twice. Two runs of onDelete or onRetry can repeat an operation with lasting effects, and onRetry followed by onCancel asks for opposite things. That last case matters most for the design, because the two taps land on different views. Disabling only the tapped view would stop a double tap on delete, but it would still allow retry followed by cancel. The guard has to be shared by all rows of the sheet.

I will therefore keep one local flag, answered, inside invoke, together with a local function, answer, that every listener calls. The function returns if the flag is already set. Otherwise it sets the flag, closes the dialog and invokes the callback, so the present order of close first and callback second is kept. Setting the flag before dialog.close() also covers the case where closing somehow leads back into a listener. Click listeners run on the main thread, so a plain local variable is enough and no synchronisation is needed.

The flag must not become a property of the binder. The binder is a function of dialog and view, so one instance may be invoked for several sheets, and a property would leave every sheet after the first one dead. A variable created in each call of invoke gives every binding its own state. The limit of this choice is a dialog that is shown again without being bound again: its rows would stay inactive. Callers probably build a new sheet each time, but that is worth checking before the change goes in.

Take a sheet with a non-null onDelete, where delete is tapped twice before the sheet disappears. Under the present lines both taps run the listener, so dialog.close() is called twice and onDelete runs twice. Under the new lines the first tap finds answered false, sets it to true, closes the dialog and runs onDelete once. The second tap finds answered true and returns, so the totals are one close and one onDelete.

The cancel row needs care, because onCancel may be null while onRetry is not. Today a tap on cancelSending then only closes the dialog, and a quick tap on tryAgain afterwards still runs onRetry, although the user has just backed out. For that reason answer takes a nullable callback and sets the flag whether or not there is something to invoke. With onCancel null, cancel followed by retry then gives one close and no callback, while a single cancel tap still closes the sheet as before.

The rest of the binding can stay as it is. A null callback still hides its row through the elvis branch, since setOnClickListener returns Unit and the let on a non-null callback therefore never falls through to it. Cancel is still wired only together with retry. DialogPresenter passes the six callbacks by position, and the constructor does not change, so that call compiles as before. The header comment should state the new rule, because a caller can notice that later taps are ignored.

A test should bind a view with counting callbacks and call performClick on the rows directly, so that it does not depend on animation. It should pin down that delete clicked twice counts one, that retry followed by cancel runs only retry, and that cancel with a null onCancel followed by retry runs nothing but closes the dialog once. A further case should invoke the same binder on a second view after the first has been answered, and check that its rows still work. That last case protects the decision to keep the flag local to invoke.

@@ -3,7 +3,8 @@
  * click listener that closes the dialog and then runs it, and each null one hides its row. The
  * class is itself a function of dialog and view, so an instance can be passed wherever such a
  * binder lambda is expected. Retry and cancel share one error row, which stays visible only when a
- * retry callback exists.
+ * retry callback exists. A bound sheet gives one answer: the first tap on any row counts, and later
+ * taps on the same sheet do nothing.
  */
 package app.dialog.actions
 
@@ -33,43 +34,36 @@
         val tryAgain = it.findViewById<TextView>(R.id.try_again)
         val cancelSending = it.findViewById<TextView>(R.id.cancel_sending)
 
+        // All rows share this flag, so a second tap is ignored even when it lands on another row
+        // while the sheet is still closing. It is local to this call because the same binder may
+        // be invoked again for another sheet.
+        var answered = false
+        fun answer(action: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            dialog.close()
+            action?.invoke()
+        }
+
         // The elvis branch runs only when the callback is null, and its let receiver is this
         // binder rather than the view.
         onEdit?.let {
-            edit.setOnClickListener {
-                dialog.close()
-                onEdit.invoke()
-            }
+            edit.setOnClickListener { answer(onEdit) }
         } ?: let { editHolder.visibility = View.GONE }
         onDelete?.let {
-            delete.setOnClickListener {
-                dialog.close()
-                onDelete.invoke()
-            }
+            delete.setOnClickListener { answer(onDelete) }
         } ?: let { deleteHolder.visibility = View.GONE }
         onCopy?.let {
-            copy.setOnClickListener {
-                dialog.close()
-                onCopy.invoke()
-            }
+            copy.setOnClickListener { answer(onCopy) }
         } ?: let { copy.visibility = View.GONE }
         onReply?.let {
-            reply.setOnClickListener {
-                dialog.close()
-                onReply.invoke()
-            }
+            reply.setOnClickListener { answer(onReply) }
         } ?: let { replyHolder.visibility = View.GONE }
         onRetry?.let {
-            tryAgain.setOnClickListener {
-                dialog.close()
-                onRetry.invoke()
-            }
+            tryAgain.setOnClickListener { answer(onRetry) }
             // Cancel is wired only together with retry, and a null onCancel still closes the
-            // dialog on tap.
-            cancelSending.setOnClickListener {
-                dialog.close()
-                onCancel?.invoke()
-            }
+            // dialog on tap and counts as the answer.
+            cancelSending.setOnClickListener { answer(onCancel) }
         } ?: let { sendErrorHolder.visibility = View.GONE }
     }
 }
